The connectionPriority option gives no clean way to say "do not request a priority at all". If the option is left out, the default of 0 (balanced) is still set. The only way to get no request is to pass a value the parser does not know. That value is then logged as an error on every connect. Integrators who want the platform to pick the priority should be able to ask for that directly, with a documented keyword and no error in the log. All existing values, defaults and the handling of unknown values must stay as they are.

Today connectionPriority starts at 0, which the field comment equates with BluetoothGatt.CONNECTION_PRIORITY_BALANCED. When the options string contains connectionPriority, parseConnectionPriority maps the exact lowercase words "high", "medium" and "low" to the three BluetoothGatt constants. Any other value logs an error and returns null, and the constructor stores that null over whatever came before. Elsewhere in the program the connect path asks the gatt for a priority only when options.connectionPriority is not null. So null is the one value that means "leave the priority alone", and nothing reaches it except a mistake.

That is the awkwardness. Someone who wants the system to choose has two choices. They can omit the option and get balanced requested anyway, because the default is 0 and not null. Or they can write nonsense and have "Unknown connection priority '...'; use one of (low|medium|high)." logged as an error on every connection. An error-level line for intended behaviour is misleading. The message also claims that low, medium and high are the only choices, which makes the opt-out look like a bug.

What I want is a named value, "none", that produces null on purpose and logs nothing. It fits beside the other lowercase keywords in the same switch, follows the same exact-match rule as the comment above the switch states, and adds no field and no new way for callers to read the result. The connect path already treats null as "do not request", so it needs no change.

I considered two alternatives. One is to change the default from 0 to null, so that omitting the option means "no request". That would change what every existing caller gets today, and the test that checks defaults.connectionPriority against CONNECTION_PRIORITY_BALANCED would rightly fail. The other is to make an unknown connectionPriority keep the previous value, the way sendStrategy does, and keep null only for the keyword. That is a separate behaviour change, and the tests already expect null for an unrecognised value. So unknown values keep storing null and keep logging. Only the deliberate spelling becomes quiet.

Because "none" becomes a valid word, the error message should list it. The hint changes from (low|medium|high) to (none|low|medium|high). That is the only text a user would see change for the unknown-value path. The class header says that an unknown connectionPriority sets null. I keep that sentence and add that connectionPriority=none also sets null, deliberately and without an error, and that this means no priority is requested. The field's Javadoc gets the same clarification about what null means. I also put a short comment at the connectionPriority case in the constructor saying that both outcomes store null and that only the unknown one logs, since a reader would otherwise see no difference there.

Edge cases follow from the existing rules. Matching stays exact and case-sensitive, so "None" or "NONE" are still unknown: null plus the error log, as today. An empty value, as in "connectionPriority=" or a bare "connectionPriority" name, arrives as "" because split keeps the empty part after "=" and the constructor substitutes an empty string when there is no "=". It still hits the default branch and logs. Since valueString is never null, the string switch stays safe. Repeated names still follow "later wins": "connectionPriority=high;connectionPriority=none" ends with null, and "connectionPriority=none;connectionPriority=low" ends with CONNECTION_PRIORITY_LOW_POWER.

Two concrete inputs show the difference. For "autoConnect=true;connectionPriority=none", the present code gives autoConnect true, sendStrategy SoftAck and connectionPriority null, and logs "Unknown connection priority 'none'; use one of (low|medium|high)." With the new keyword, the three fields get the same values and nothing is logged. For "connectionPriority=fast", both versions store null. The logged hint now reads "(none|low|medium|high)" instead of "(low|medium|high)".

A test should check that new ConnectionOptions("connectionPriority=none") yields a null connectionPriority with the other two fields at their defaults. It should also check that "connectionPriority=high;connectionPriority=none" ends with null, and that "connectionPriority=none;connectionPriority=medium" ends with CONNECTION_PRIORITY_BALANCED, so the override order is confirmed in both directions. The existing assertions on defaults and on unknown values should pass unchanged. Checking that no error is logged depends on whether the logger can be captured in tests, which still has to be confirmed.

Nothing else in the class needs to change. autoConnect and sendStrategy parsing are unaffected. The field keeps its name and type, so the code that reads connectionPriority and unboxes it after its null check keeps compiling and behaving as it does now. The option string format stays backward compatible: every string accepted today is parsed to the same values. Only "none" stops producing an error log, and the unknown-value message lists one more word.

@@ -2,8 +2,10 @@
  * Turns a semicolon-separated list of name=value pairs into three public connection settings,
  * starting from no auto-connect, SoftAck and priority 0. Unknown names are logged and skipped
  * rather than thrown. An unknown sendStrategy keeps the previous value, an unknown
- * connectionPriority sets null, and any autoConnect value other than true sets false. When a name
- * repeats, the later pair overrides the earlier one on those terms.
+ * connectionPriority sets null, and any autoConnect value other than true sets false.
+ * connectionPriority=none also sets null, but on purpose and without logging an error, so that no
+ * priority is requested for the connection. When a name repeats, the later pair overrides the
+ * earlier one on those terms.
  */
 package dk.alnolin.cubb.bluetooth;
 
@@ -17,7 +19,9 @@
     public SendStrategy sendStrategy = SendStrategy.SoftAck;
     /**
      * 0 equals BluetoothGatt.CONNECTION_PRIORITY_BALANCED; parsing replaces it with one of the
-     * BluetoothGatt constants, or with null.
+     * BluetoothGatt constants, or with null. Null means that no connection priority should be
+     * requested. The value "none" gives null deliberately; an unknown value gives null after
+     * logging an error.
      */
     public Integer connectionPriority = 0;
 
@@ -55,6 +59,7 @@
                     break;
 
                 case "connectionPriority":
+                    // "none" and unknown values both store null; only an unknown value is logged.
                     connectionPriority = parseConnectionPriority(valueString);
                     break;
 
@@ -69,6 +74,10 @@
     {
         // Values must be lower case and match exactly; "medium" maps to the balanced priority.
         switch (connectionPriorityRaw) {
+            case "none":
+                // An explicit request to leave the connection priority alone, so nothing is
+                // logged.
+                return null;
             case "high":
                 return BluetoothGatt.CONNECTION_PRIORITY_HIGH;
             case "medium":
@@ -77,7 +86,7 @@
                 return BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER;
             default:
                 LDSDKLogger.e("Unknown connection priority '" + connectionPriorityRaw +
-                              "'; use one of (low|medium|high).");
+                              "'; use one of (none|low|medium|high).");
                 // The caller stores this null in connectionPriority, which replaces the earlier
                 // value.
                 return null;
